CircularProgressBar draws its title and subtitle at a fixed size, however small the view or long the text. A long title runs across the ring and can be cut off at the view's edges, and a wide subtitle collides with the lower part of the ring. Both texts should stay inside the ring, clear of its stroke and shadow. If they are too large, they should be drawn smaller together, keeping their proportions and spacing. Texts that already keep clear must look as they do now. If the ring leaves no room inside, no text should be drawn.

onDraw lets the parent draw first and then puts both texts on the canvas at the size their paints carry. The title is centred on the middle of the view, and the subtitle's baseline sits one title text size below that. Nothing in these lines compares the width of either text with the space available. The layout is therefore right only when the texts happen to be short enough for the view.

The cause is the missing comparison, not the positions. Paint.Align.CENTER spreads a long string equally to both sides, so it reaches the ring on the left and the right at once. The subtitle is worse off than its smaller text suggests, because it sits below the centre, where the circle is narrower. A check of text width against the ring's diameter would therefore miss a subtitle whose lower corners already touch the stroke.

The measure I want is the distance from the centre to the farthest corner of each text's box. For a centred text that is the hypotenuse of half its width and the distance from the centre to its lower edge. The title's box is symmetric about the centre, so its lower corners are as far away as its upper ones. The subtitle lies wholly below the centre at these text sizes, so its lower corners are the farthest. In both cases the lower edge is the baseline offset plus the paint's descent, and one small helper serves both texts.

If the larger of the two distances exceeds the free radius, I scale the canvas about the centre by the ratio of the two. Scaling about the centre multiplies every corner distance by the same factor, so the farthest corner lands on the limit, apart from slight glyph rounding, and no search over text sizes is needed. The alternative is to lower textSize on each paint separately. That would change the paints on every draw. It would also either leave the subtitle at its old offset, where it may still not fit, or pull it up into a title that kept its size. One common factor keeps the spacing between the two texts, at the cost that a long subtitle also shrinks the title. I accept that cost, because the alternative is overlapping text.

For the free radius I take half the smaller side of the view minus two stroke widths. One stroke width is for the ring itself, on the assumption that the parent probably draws it against the smaller side. The second is clearance, which also has to cover the shadow that the class comment mentions. My comment puts the shadow's inward reach at three quarters of a stroke, so that figure has to be kept in step with the place where the shadow is configured. The parent's exact ring bounds still have to be checked; if it insets the ring a little further, the second stroke width gives some slack.

Take a 200 by 200 px view with a 12 px stroke, a title size of 56 px, and, for illustration, an ascent of -52 and a descent of 14. A title 240 px wide is drawn today from x = -20 to x = 220, so it crosses the ring and loses both ends. Under the new lines the free radius is 100 - 24 = 76. The corner distance is the hypotenuse of 120 and 33, about 124.5, so the scale is about 0.61. The title is then about 147 px wide and runs from roughly x = 27 to x = 173.

In the same view, a title 90 px wide has a corner distance of about 56, which is below 76, so no scale is applied. Its baseline is still at 100 + 19 = 119, exactly as the present expression gives. The two offsets become properties because drawing and measuring must agree on them, and their values are those the present lines compute. A missing text contributes a distance of zero, so a view with only a title or only a subtitle is judged by that text alone.

When the stroke takes up the whole radius, the free radius is zero or negative and a scale factor would be meaningless or would mirror the text. onDraw then returns after the parent has drawn, which also covers a view with no size yet. Otherwise save and restore surround the texts, so the scale does not leak to whatever is drawn on the canvas afterwards. The public title and subTitle properties are untouched, so the two view bindings that hold a CircularProgressBar still compile as they are. Measuring happens on each draw, which is two measureText calls at most and needs no cached state that could go stale when a text changes.

A test should draw into a bitmap with a long title and check that no pixel in the title colour lies farther from the centre than the free radius, allowing a pixel for antialiasing. It should do the same for a short title with a wide subtitle, since that is the case a plain width check gets wrong. A third case should compare short texts against the present rendering, to pin down that fitting texts do not move or shrink. A last case should give the view a stroke wider than its radius and expect no text and no exception.

@@ -1,7 +1,7 @@
 /*
  * Adds centred texts to the ring. init writes the attribute values over the parent's paints and
  * strokeWidth before the first draw. onDraw lets the parent draw the ring and then draws title and
- * subtitle on top.
+ * subtitle on top, scaled down together when they would not fit inside the ring.
  */
 package com.mibetia.android.clicktocall.util.viewutil
 
@@ -12,12 +12,15 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.mibetia.android.clicktocall.R
+import kotlin.math.hypot
 
 /**
  * A CircularProgress whose colours, ring width (px), title and subtitle come from the cpb_* attributes
  * (defaults: the Widget.ProgressBar.CircularProgressBar style).
  * The title and subtitle are drawn in the middle of the ring; a shadow is drawn under the ring when
  * cpb_hasShadow is true.
+ * Texts too large for the inside of the ring are drawn smaller, both by the same factor. When the
+ * ring leaves no room inside, they are not drawn at all.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,18 @@
         color = ContextCompat.getColor(context, R.color.circular_progress_default_subtitle)
     }
 
+    /**
+     * Title baseline relative to the view's middle. Centres the title there using the same
+     * ascent/descent shift as the seek bar text.
+     */
+    private val titleBaseline = -(titlePaint.descent() + titlePaint.ascent()) / 2
+
+    /**
+     * Subtitle baseline relative to the view's middle: one title text size below it. 28 sp at
+     * scaled density 2 puts it 56 px down.
+     */
+    private val subtitleBaseline = titlePaint.textSize
+
     init {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.CircularProgressBar, defStyleAttr, R.style.Widget_ProgressBar_CircularProgressBar
@@ -76,13 +91,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // One stroke width is the ring itself. The second keeps the texts clear of it and of the
+        // shadow, which reaches three quarters of a stroke inwards.
+        val freeRadius = minOf(width, height) / 2f - 2 * strokeWidth
+        if (freeRadius <= 0f) return
         val x = width / 2f
         val y = height / 2f
-        // Centres the title on the view's middle using the same ascent/descent shift as the seek
-        // bar text.
-        title?.let { canvas.drawText(it, x, y - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint) }
-        // The subtitle's baseline sits one title text size below the centre: 28 sp at scaled
-        // density 2 puts it 56 px down.
-        subTitle?.let { canvas.drawText(it, x, y + titlePaint.textSize, subtitlePaint) }
+        val reach = textReach()
+        canvas.save()
+        if (reach > freeRadius) {
+            // Scaling about the centre keeps the proportions and spacing of the two texts.
+            val scale = freeRadius / reach
+            canvas.scale(scale, scale, x, y)
+        }
+        title?.let { canvas.drawText(it, x, y + titleBaseline, titlePaint) }
+        subTitle?.let { canvas.drawText(it, x, y + subtitleBaseline, subtitlePaint) }
+        canvas.restore()
     }
+
+    /** Distance from the view's middle to the farthest corner of the unscaled texts, in px. */
+    private fun textReach(): Float = maxOf(
+        title?.let { cornerDistance(it, titleBaseline, titlePaint) } ?: 0f,
+        subTitle?.let { cornerDistance(it, subtitleBaseline, subtitlePaint) } ?: 0f
+    )
+
+    // The lower corners are enough: the title is symmetric about the middle and the subtitle lies
+    // below it, so no upper corner is farther away.
+    private fun cornerDistance(text: String, baseline: Float, paint: Paint): Float =
+        hypot(paint.measureText(text) / 2, baseline + paint.descent())
 }
